The Singles for signing in and signing up with an MSISDN lose part of what the SDK reports. A rejected attempt and an accepted one both arrive through onSuccess, and nothing in the emission says which listener callback answered. The two sign-up variants also reduce the SignUpResponse to its status, so the rest is out of reach. Callers should be able to get the complete response together with whether the SDK accepted the attempt, for all four MSISDN operations. The existing methods must keep emitting exactly what they emit today, and rejections should still not become Rx errors.

The four MSISDN helpers in the companion object each give the SDK an anonymous listener. In every one of them, onSuccess and onError do the same thing: they call subscriber.onSuccess with a value taken from the response. The SDK makes a clear distinction by choosing one of two callbacks, and the listener discards it straight away. A subscriber receives a value, but the Single does not say whether that value stands for an accepted or a rejected attempt.

The sign-up side loses more. Both sign-up helpers pass on signUpResponse.signUpResultStatus and drop the SignUpResponse that carries it. The sign-in helpers do forward the whole SignInResponse. So a caller who signs up with an MSISDN gets less than one who signs in with an MSISDN, although the listener holds a complete response in both cases. Whatever else the SDK puts into the SignUpResponse is unreachable from the Rx side.

An example makes the loss concrete. Suppose someone subscribes to signUpWithMsisdn with msisdn 491700000000 and pincodeTimeout 60, and the SDK answers by calling onError with a response r whose signUpResultStatus is s. Under the present code the subscriber gets onSuccess(s). If the SDK had called onSuccess with the same r, the subscriber would also get onSuccess(s). The two outcomes are indistinguishable in the emission, and r itself is gone.

I want a separate form of each MSISDN operation that emits a small MsisdnResult with two properties: response, which is the complete object from the listener, and accepted, which is true when onSuccess delivered it and false when onError did. With the same subscription on signUpWithMsisdnForResult, the onError case emits MsisdnResult(r, false) and the onSuccess case emits MsisdnResult(r, true). The status is still there as response.signUpResultStatus.

The obvious alternative is to route the listener's onError to subscriber.onError. I reject it for two reasons. It would change what the existing methods deliver, and code written for them expects a rejection in onSuccess. It would also need a Throwable, while the listener supplies a response object, so I would have to invent an exception type just to carry it. A value with a Boolean keeps the convention that the file header already states.

Changing the return type of the existing methods is not an option either. signUpWithMsisdn and signUpWithMsisdnAndPincode promise a SignUpResultStatus, and replacing that would break every subscriber. I therefore leave the four signatures alone and add signInWithMsisdnForResult, signInWithMsisdnAndPincodeForResult, signUpWithMsisdnForResult and signUpWithMsisdnAndPincodeForResult next to them. The shared suffix makes the pairs easy to find.

If I wrote four more anonymous listeners for these methods, there would be eight almost identical objects, and the next change to the mapping would have to touch all of them. Instead I introduce one private factory per SDK listener type, signInListener and signUpListener. Each takes the emitter and a convert function. The listener calls convert with the response and with true from onSuccess or false from onError, and then emits what convert returns.

The four existing helpers then use the same factories and ignore the Boolean. The sign-up helpers convert with response.signUpResultStatus, and the sign-in helpers return the response itself. Both callbacks still end in subscriber.onSuccess, so for a sign-in rejected with response q, signInWithMsisdn emits q as it does now. The new counterpart emits MsisdnResult(q, false) for that same answer.

I considered having the old methods map over the new Singles, which would avoid a second call site for each SDK operation. That would leave the Subscription helpers without a purpose, or give their emitters a different element type. RxKiwiAuthenticationStringSubscriber passes a manager, an msisdn, a pincode and an emitter to a pincode sign-in entry point on this class, and it probably depends on the plain SignInResponse arriving there. Keeping each helper's parameters and emitted type is the cautious choice, and it costs only a short call in each new method.

The new methods call kiwiAuthenticationManagement directly inside the Single.create body. They therefore stay cold: nothing is sent until someone subscribes, and two subscriptions start two requests, each with its own listener and emitter. This matters for MSISDN sign-in, where a request probably sends a pincode to a phone. Callers should choose one form for each attempt and not subscribe to both the old and the new one, because that would start two attempts.

The type parameters deserve a short check. MsisdnResult is covariant in R and only exposes the response for reading, so out is sound. The factories are generic in T, which the compiler infers from the emitter: SignUpResultStatus in the sign-up helpers, and MsisdnResult<SignUpResponse> in the new sign-up methods. I make MsisdnResult a data class because it is a plain pair of values, and destructuring into response and accepted reads well in a subscriber.

The accepted property records only which callback was invoked. It does not interpret the status inside the response, and I do not want this adapter to judge which statuses count as good. If the SDK ever called onSuccess with a status that looks like a failure, accepted would still be true. The documentation of MsisdnResult should therefore define the property in terms of the callbacks. Exceptions thrown by the SDK call itself are not affected: they still escape from the Single.create body, as they do from the helpers.

The file header needs attention too. It speaks of four MSISDN methods that each go through a private companion helper, and neither the count nor the route holds once the new methods exist. I reword it to name the two listener factories and to explain what the ForResult suffix means. The comments inside the old listeners about mapping the error to success move into the documentation of the factories, since that is where the mapping now happens.

A test can use a fake KiwiAuthenticationManagement that captures the listener. For each of the four new methods it should fire onSuccess and then, on a fresh subscription, onError, and check that response is the same instance and that accepted is true and false respectively. For the four existing methods it should fire both callbacks and check that the sign-in forms emit the response and the sign-up forms emit its status, with no Rx error in any case. One more check should confirm that the fake receives no call before subscription.

@@ -1,11 +1,13 @@
 /*
  * Adapts the authentication operations of a KiwiAuthenticationManagement into RxJava Singles. Most
  * methods pass their arguments to the wrapped object and convert its result with the toSingle
- * extension. The four MSISDN sign-in and sign-up methods work differently: each builds a
- * Single.create whose body gives the wrapped object a listener through a private companion helper.
+ * extension. The MSISDN sign-in and sign-up methods work differently: each builds a Single.create
+ * whose body gives the wrapped object a listener made by signInListener or signUpListener.
  * Because Single.create is cold, nothing reaches the wrapped object until a caller subscribes, and
- * each subscription starts a new request. The helpers resolve both listener callbacks as success,
- * so MSISDN failures arrive as values rather than as Rx errors.
+ * each subscription starts a new request. Those listeners resolve both callbacks as success, so
+ * MSISDN failures arrive as values rather than as Rx errors. The methods ending in ForResult also
+ * say which callback answered and keep the whole response; the others emit only the response or
+ * its status.
  */
 package com.drabeza.blockbuilder.rxkiwi
 
@@ -28,6 +30,13 @@
  */
 class RxKiwiAuthenticationManagement(private val kiwiAuthenticationManagement: KiwiAuthenticationManagement) {
 
+    /**
+     * One answer of an MSISDN listener: the response that the SDK passed in, and whether it came
+     * through onSuccess (accepted is true) or through onError (accepted is false). The status
+     * inside the response is not interpreted.
+     */
+    data class MsisdnResult<out R : Any>(val response: R, val accepted: Boolean)
+
     /*****************
      * CHECK OPERATIONS
      ******************/
@@ -94,6 +103,18 @@
     }
 
     /**
+     * Makes the same SDK call as signInWithMsisdn but also tells which listener callback answered.
+     * A rejected sign-in is still emitted as a value, with accepted set to false.
+     */
+    fun signInWithMsisdnForResult(msisdn: Long, pincodeTimeout: Int): Single<MsisdnResult<SignInResponse>> {
+        return Single.create<MsisdnResult<SignInResponse>> { subscriber ->
+            kiwiAuthenticationManagement.signInWithMsisdn(msisdn,
+                    pincodeTimeout,
+                    signInListener(subscriber) { response, accepted -> MsisdnResult(response, accepted) })
+        }
+    }
+
+    /**
      * Has the same shape as signInWithMsisdn but supplies the pincode directly instead of a
      * timeout; failures likewise come back as a SignInResponse value.
      */
@@ -103,6 +124,18 @@
         }
     }
 
+    /**
+     * Pincode counterpart of signInWithMsisdnForResult; a rejected pincode is likewise emitted as
+     * a value with accepted set to false.
+     */
+    fun signInWithMsisdnAndPincodeForResult(msisdn: Long, pincode: String): Single<MsisdnResult<SignInResponse>> {
+        return Single.create<MsisdnResult<SignInResponse>> { subscriber ->
+            kiwiAuthenticationManagement.signInWithMsisdnAndPincode(msisdn,
+                    pincode,
+                    signInListener(subscriber) { response, accepted -> MsisdnResult(response, accepted) })
+        }
+    }
+
     /*****************
      * REGISTER OPERATIONS
      ******************/
@@ -126,6 +159,19 @@
     }
 
     /**
+     * Makes the same SDK call as signUpWithMsisdn but keeps the whole SignUpResponse and tells
+     * which listener callback answered. A rejected sign-up is still emitted as a value, with
+     * accepted set to false.
+     */
+    fun signUpWithMsisdnForResult(msisdn: Long, pincodeTimeout: Int): Single<MsisdnResult<SignUpResponse>> {
+        return Single.create<MsisdnResult<SignUpResponse>> { subscriber ->
+            kiwiAuthenticationManagement.signUpWithMsisdn(msisdn,
+                    pincodeTimeout,
+                    signUpListener(subscriber) { response, accepted -> MsisdnResult(response, accepted) })
+        }
+    }
+
+    /**
      * Pincode counterpart of signUpWithMsisdn; it drops the rest of the SignUpResponse in the same
      * way.
      */
@@ -135,12 +181,56 @@
         }
     }
 
+    /**
+     * Pincode counterpart of signUpWithMsisdnForResult; it keeps the whole SignUpResponse in the
+     * same way.
+     */
+    fun signUpWithMsisdnAndPincodeForResult(msisdn: Long, pincode: String): Single<MsisdnResult<SignUpResponse>> {
+        return Single.create<MsisdnResult<SignUpResponse>> { subscriber ->
+            kiwiAuthenticationManagement.signUpWithMsisdnAndPincode(msisdn,
+                    pincode,
+                    signUpListener(subscriber) { response, accepted -> MsisdnResult(response, accepted) })
+        }
+    }
+
 
     /*****************
      * PRIVATE METHODS
      ******************/
 
     companion object {
+        /**
+         * Builds the listener for both MSISDN sign-up calls. Either callback ends in
+         * subscriber.onSuccess, so a rejected sign-up completes the Single normally. The convert
+         * function gets the response and whether the SDK accepted the attempt, and returns the
+         * value to emit.
+         */
+        private fun <T : Any> signUpListener(subscriber: SingleEmitter<T>,
+                                             convert: (SignUpResponse, Boolean) -> T): MsisdnPinAuthenticationSignUpListener {
+            return object : MsisdnPinAuthenticationSignUpListener {
+                override fun onSuccess(signUpResponse: SignUpResponse) =
+                        subscriber.onSuccess(convert(signUpResponse, true))
+
+                override fun onError(signUpResponse: SignUpResponse) =
+                        subscriber.onSuccess(convert(signUpResponse, false))
+            }
+        }
+
+        /**
+         * Sign-in counterpart of signUpListener: a failed sign-in is emitted as success too, and
+         * convert decides how much of the answer the subscriber receives.
+         */
+        private fun <T : Any> signInListener(subscriber: SingleEmitter<T>,
+                                             convert: (SignInResponse, Boolean) -> T): MsisdnPinAuthenticationSignInListener {
+            return object : MsisdnPinAuthenticationSignInListener {
+                override fun onSuccess(signInResponse: SignInResponse) =
+                        subscriber.onSuccess(convert(signInResponse, true))
+
+                override fun onError(signInResponse: SignInResponse) =
+                        subscriber.onSuccess(convert(signInResponse, false))
+            }
+        }
+
         /**
          * Runs inside the Single.create body for signUpWithMsisdn. Because it lives in the
          * companion object it has no outer instance, so it reaches the wrapped management object
@@ -153,15 +243,7 @@
                                                  subscriber: SingleEmitter<SignUpResultStatus>) {
             self.kiwiAuthenticationManagement.signUpWithMsisdn(msisdn,
                     pincodeTimeout,
-                    object : MsisdnPinAuthenticationSignUpListener {
-                        override fun onSuccess(signUpResponse: SignUpResponse) =
-                                subscriber.onSuccess(signUpResponse.signUpResultStatus)
-
-                        // The error is mapped to onSuccess with the status from the response, so a
-                        // rejected sign-up completes the Single normally with that status.
-                        override fun onError(signUpResponse: SignUpResponse) =
-                                subscriber.onSuccess(signUpResponse.signUpResultStatus)
-                    })
+                    signUpListener(subscriber) { response, _ -> response.signUpResultStatus })
         }
 
         /**
@@ -175,13 +257,7 @@
                                                            subscriber: SingleEmitter<SignUpResultStatus>) {
             self.kiwiAuthenticationManagement.signUpWithMsisdnAndPincode(msisdn,
                     pincode,
-                    object : MsisdnPinAuthenticationSignUpListener {
-                        override fun onSuccess(signUpResponse: SignUpResponse) =
-                                subscriber.onSuccess(signUpResponse.signUpResultStatus)
-
-                        override fun onError(signUpResponse: SignUpResponse) =
-                                subscriber.onSuccess(signUpResponse.signUpResultStatus)
-                    })
+                    signUpListener(subscriber) { response, _ -> response.signUpResultStatus })
         }
 
         /**
@@ -193,15 +269,7 @@
                                                            pincode: String,
                                                            subscriber: SingleEmitter<SignInResponse>) {
             self.kiwiAuthenticationManagement.signInWithMsisdnAndPincode(msisdn, pincode,
-                    object : MsisdnPinAuthenticationSignInListener {
-                        override fun onSuccess(signInResponse: SignInResponse) =
-                                subscriber.onSuccess(signInResponse)
-
-                        // A failed sign-in is emitted as success carrying the response, so the
-                        // subscriber receives it through onSuccess.
-                        override fun onError(signInResponse: SignInResponse) =
-                                subscriber.onSuccess(signInResponse)
-                    })
+                    signInListener(subscriber) { response, _ -> response })
         }
 
         /**
@@ -215,13 +283,7 @@
                                                  subscriber: SingleEmitter<SignInResponse>) {
             self.kiwiAuthenticationManagement.signInWithMsisdn(msisdn,
                     pincodeTimeout,
-                    object : MsisdnPinAuthenticationSignInListener {
-                        override fun onSuccess(signInResponse: SignInResponse) =
-                                subscriber.onSuccess(signInResponse)
-
-                        override fun onError(signInResponse: SignInResponse) =
-                                subscriber.onSuccess(signInResponse)
-                    })
+                    signInListener(subscriber) { response, _ -> response })
         }
     }
 
